The selection frame over the preview only understands one finger. A second finger does nothing, so the usual two-finger pinch to resize and twist a caption or sticker does not work. Worse, when the first finger lifts while another stays down, the drag jumps to the other finger's position. Rotating with the corner handle also misbehaves: passing the point straight left of the centre reports a turn of nearly a full circle instead of a couple of degrees. Two-finger pinch and rotate should work anywhere on the view while a frame is shown. Finger changes should never make the item jump, and rotation steps should stay small.

Today onTouchEvent reads its coordinates once at the top with event.getX() and event.getY(). Those calls return pointer index 0, whichever finger that is. It then switches on getActionMasked(), which handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and returns true. A second finger is therefore invisible. There is no pinch, and the only way to scale or rotate is to grab the bottom-right handle.

The index-0 reading also causes a real bug. Say a drag starts with one finger at (100,100), a second finger rests at (200,200), and the first finger lifts. ACTION_POINTER_UP is ignored, lastPoint is still (100,100), and on the next ACTION_MOVE index 0 is now the remaining finger at (200,200). onDrag is called from (100,100) to (200,200), so the item leaps by 100 px on each axis without the user moving anything. The fix is to follow one pointer id for single-finger gestures. I will call it activePointerId, set on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and takes x and y from that index. When that finger lifts, activePointerId moves to a remaining finger and lastPoint is reset to where that finger is, so the next step is zero-length rather than a jump.

The handle rotation has its own flaw. The step is Math.toDegrees(a1 - a0) with both angles from atan2, which runs over (-180°, 180°]. If the previous point was at 179° and the new one at -179°, the finger has turned 2° but the code reports -358°. The caller presumably adds that to the item's rotation, so the item snaps nearly a full turn. I am adding a small static helper that turns the difference of two atan2 angles into degrees and folds it into [-180, 180). With the helper, 179° to -179° gives +2°, and a move from 10° to 30° still gives 20°. The pinch needs exactly the same helper for its finger-to-finger angle, so both paths share it.

For the pinch itself there is a new touch kind, TOUCH_PINCH, with the last finger span and the last finger angle kept in two fields. On ACTION_POINTER_DOWN, if a frame exists and a gesture is in progress, touchKind becomes TOUCH_PINCH and moved is set to true. The span and angle between pointer indices 0 and 1 are recorded as the starting values. Setting moved blocks the click on release, and the switch away from TOUCH_DELETE or TOUCH_ALIGN means a pending delete or align cannot fire when the fingers come up. I think that is right: a user who puts two fingers down did not mean to tap a corner.

On ACTION_MOVE in pinch mode, scale is the new span divided by the old one and rotation is the folded angle step. Both go to onScaleAndRotate with center() as the anchor, and then the stored span and angle are updated. Take fingers at (100,100) and (200,100), span 100 and angle 0, that move to (100,100) and (200,200). That reports a scale of about 1.414 and a rotation of 45°. The steps are relative to the previous event, just like the handle gesture, so the interface contract "steps since the previous event; anchor is the frame centre" stays true and needs no new callback. Implementers of OnTouchListener need no change.

I considered anchoring the pinch at the midpoint between the fingers, which is what many image viewers do. But the interface documents the anchor as the frame centre, and the handle path already uses center(). The activities that implement the listener probably scale the caption or sticker about the anchor they are given. Keeping the frame centre means a pinch behaves exactly like the handle and the callers keep their current assumptions. A midpoint anchor would also translate the item while scaling, and nothing in the callbacks says that can happen.

I also considered a platform gesture detector to compute the span. It handles scale but not rotation, and it would split the gesture state across two objects, while this class already keeps its own downPoint, lastPoint and touchKind. Two short helpers for span and angle between two pointer indices fit better with how the file works.

Lifting fingers during a pinch needs care. ACTION_POINTER_UP still includes the lifting pointer at getActionIndex(). If more than two fingers were down, the pinch goes on with the first two that remain. They are index 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and otherwise 0 and 1. Span and angle are re-seeded from those two so the next step starts from zero. Once the lifting pointer is dropped from later events, those two become indices 0 and 1, which is what the ACTION_MOVE pinch branch reads.

If exactly two fingers were down, one finger is left. The gesture turns into TOUCH_MOVE that follows the remaining finger, with lastPoint reset to its position. The user can keep sliding the item without lifting, and because moved is already true, releasing it will not count as a click.

The same handover applies outside a pinch, when the active finger lifts while another is down. That happens when the second finger arrived while there was no frame, because no pinch starts without points. In that case moved is also set to true, since the release point now belongs to a different finger than the press. Another finger landing while a pinch is already running re-seeds span and angle from indices 0 and 1, so a third finger cannot cause a jump either.

ACTION_CANCEL gets its own case. Today a cancel falls into default and touchKind keeps whatever it was. No ACTION_UP follows, so nothing fires, but the stale kind would now matter to the touchKind != TOUCH_NONE test on a later ACTION_POINTER_DOWN. The new case resets touchKind and activePointerId and fires nothing, which matches what a cancelled gesture reports today. ACTION_UP resets activePointerId as well.

What stays unchanged: ACTION_DOWN still classifies the press by handle in the same order and still calls onTouchDown only for non-handle presses. Single-finger drags still report onDrag from lastPoint to the new point once the slop is passed. The handle scale still divides distances from center(). Delete, align and click on ACTION_UP keep their conditions, and ACTION_UP still uses index 0, which is the only pointer left at that moment. The guard that skips callbacks when points is null now covers the pinch too. A division guard returns scale 1 if the stored span is 0, mirroring the existing before == 0 check. The class comment and the header comment describe the handle gestures only, so they must gain the pinch, and the touchKind comment must say that a second finger can change the kind mid-gesture.

A test should pin down several things. Use synthetic MotionEvents. Two fingers moving from (100,100)/(200,100) to (100,100)/(200,200) should give one onScaleAndRotate of about 1.414 and 45° about the frame centre. Lifting one of two fingers and then moving the other by 10 px should give an onDrag of exactly 10 px, not the gap between the fingers. Releasing after a pinch should give no onClick, onDel or onAlignClick. Dragging the scale handle from 179° to -179° about the centre should report +2°. A pinch with no frame should give no callbacks beyond onTouchDown.

@@ -2,8 +2,9 @@
  * Shows and reports gestures on a quadrilateral frame. setDrawRect supplies four corners and a
  * mode; onDraw outlines them and draws corner handles. onTouchEvent fixes the kind of gesture on
  * ACTION_DOWN from which handle, if any, is under the finger. It then reports incremental drag or
- * scale-and-rotate steps while moving, and delete, align or click on ACTION_UP. It only reports
- * gestures: to move the frame, the caller must pass new corners to setDrawRect.
+ * scale-and-rotate steps while moving, and delete, align or click on ACTION_UP. A second finger
+ * turns the gesture into a pinch that reports scale-and-rotate steps from the two fingers. It only
+ * reports gestures: to move the frame, the caller must pass new corners to setDrawRect.
  */
 package com.telnevia.edit.mssdk;
 
@@ -22,7 +23,8 @@
 /**
  * The frame drawn over the preview around the selected caption or sticker. Its corners are handles:
  * top-left deletes, top-right cycles a caption's alignment, bottom-right scales and rotates about
- * the frame's centre. Dragging inside moves the item, a tap without moving is a click.
+ * the frame's centre. Dragging inside moves the item, a tap without moving is a click. Pinching
+ * with two fingers anywhere on the view also scales and rotates about the frame's centre.
  */
 public class DrawRect extends View {
 
@@ -52,11 +54,21 @@
     private OnAlignClickListener onAlignClickListener;
 
     /**
-     * touchKind is chosen on ACTION_DOWN and holds for the whole gesture until ACTION_UP resets
-     * it.
-     */
-    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_SCALE = 2, TOUCH_DELETE = 3, TOUCH_ALIGN = 4;
+     * touchKind is chosen on ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL resets it,
+     * except that a second finger on a frame switches it to TOUCH_PINCH, and a pinch left with one
+     * finger carries on as TOUCH_MOVE.
+     */
+    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_SCALE = 2, TOUCH_DELETE = 3, TOUCH_ALIGN = 4,
+            TOUCH_PINCH = 5;
     private int touchKind = TOUCH_NONE;
+    /**
+     * The finger that single-finger gestures follow: the first one down, or the one left behind
+     * when the followed finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance and angle in radians between the two pinching fingers at the previous event. */
+    private float pinchSpan;
+    private double pinchAngle;
     private final PointF downPoint = new PointF();
     private final PointF lastPoint = new PointF();
     /**
@@ -169,11 +181,29 @@
         return new PointF((points[0].x + points[2].x) / 2, (points[0].y + points[2].y) / 2);
     }
 
+    private static double stepDegrees(double from, double to) {
+        // atan2 jumps from +180° to -180°; folding the step into [-180, 180) keeps a small turn
+        // across that line small: 179° to -179° is +2°, not -358°.
+        double d = Math.toDegrees(to - from);
+        while (d >= 180) d -= 360;
+        while (d < -180) d += 360;
+        return d;
+    }
+
+    private static float fingerSpan(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    private static double fingerAngle(MotionEvent event, int i, int j) {
+        return Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downPoint.set(x, y);
                 lastPoint.set(x, y);
                 moved = false;
@@ -192,7 +222,37 @@
                     if (onTouchListener != null) onTouchListener.onTouchDown(new PointF(x, y));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a frame turns any gesture into a pinch, cancelling a pending
+                // delete, align or click. Without a frame, extra fingers start nothing.
+                if (points != null && touchKind != TOUCH_NONE) {
+                    touchKind = TOUCH_PINCH;
+                    moved = true;
+                    pinchSpan = fingerSpan(event, 0, 1);
+                    pinchAngle = fingerAngle(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchKind == TOUCH_PINCH) {
+                    if (event.getPointerCount() < 2) return true;
+                    float span = fingerSpan(event, 0, 1);
+                    double angle = fingerAngle(event, 0, 1);
+                    // Like the scale handle: steps since the previous event, about the frame
+                    // centre. Fingers 100 px apart moving to 141 px apart and 45° turned give
+                    // about 1.41 and 45.
+                    if (onTouchListener != null && points != null) {
+                        float scale = pinchSpan == 0 ? 1f : span / pinchSpan;
+                        onTouchListener.onScaleAndRotate(scale, center(), (float) stepDegrees(pinchAngle, angle));
+                    }
+                    pinchSpan = span;
+                    pinchAngle = angle;
+                    return true;
+                }
+                // Single-finger gestures follow one finger by id, not whichever finger is index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.hypot(x - downPoint.x, y - downPoint.y) > tapSlop) moved = true;
                 // Until the slop is passed, no callbacks fire. lastPoint stays at the down point,
                 // so the first reported step covers the whole distance moved so far.
@@ -208,7 +268,7 @@
                     float scale = before == 0 ? 1f : (float) (after / before);
                     double a0 = Math.atan2(lastPoint.y - c.y, lastPoint.x - c.x);
                     double a1 = Math.atan2(y - c.y, x - c.x);
-                    onTouchListener.onScaleAndRotate(scale, c, (float) Math.toDegrees(a1 - a0));
+                    onTouchListener.onScaleAndRotate(scale, c, (float) stepDegrees(a0, a1));
                 }
                 // Updating lastPoint makes each callback relative to the previous event, not to
                 // the press.
@@ -225,6 +285,31 @@
                     if (onTouchListener != null) onTouchListener.onClick();
                 }
                 touchKind = TOUCH_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (touchKind == TOUCH_PINCH && event.getPointerCount() > 2) {
+                    // The first two fingers that stay down carry on the pinch from where they are.
+                    int i = up == 0 ? 1 : 0;
+                    int j = up <= 1 ? 2 : 1;
+                    pinchSpan = fingerSpan(event, i, j);
+                    pinchAngle = fingerAngle(event, i, j);
+                } else if (touchKind == TOUCH_PINCH || event.getPointerId(up) == activePointerId) {
+                    // Hand over to a finger still down, starting from where it is so the item does
+                    // not jump; the release then no longer counts as a tap.
+                    int keep = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keep);
+                    lastPoint.set(event.getX(keep), event.getY(keep));
+                    moved = true;
+                    if (touchKind == TOUCH_PINCH) touchKind = TOUCH_MOVE;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing.
+                touchKind = TOUCH_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Returning true keeps this view receiving the rest of the gesture.
